The step progress view always lays out exactly three columns and draws its connectors exactly two pixels thick. Adapter positions beyond the third never get a view, so a flow with four or five steps cannot be shown at all, and screens that want a heavier or lighter connector have no way to ask for one. Callers should be able to choose the number of columns and the connector thickness at runtime, have the view refresh when either changes, and have an invalid column count rejected clearly instead of failing later inside measuring.

Right now the view's shape is fixed by two private fields, columnCount initialised to 3 and lineWidth initialised to 2, and nothing outside the class can touch either. columnCount decides three things at once: how many adapter positions get a child (the build loops run index from 0 while index is below columnCount and below the adapter count), the width each column gets (the measured width divided by columnCount), and which top view is flushed to the right edge (the one at columnCount - 1). lineWidth only feeds the connector bounds computed in drawConnections. Because both are constants in practice, an adapter with five steps silently loses positions 3 and 4, and the connector thickness is whatever the class author picked.

What I want is a pair of public accessors for each value. For the column count, a setter that validates, stores and requests layout, and a getter. For the line width, a setter that validates, stores and invalidates, and a getter. The rest of the view already reads both fields directly on every pass, so once the fields can change, measuring, layout and drawing pick up the new values without further changes in those methods.

For the column count the refresh has to be a layout request, not just an invalidate. onMeasure is where children are detached and rebuilt from the adapter, and its loops are bounded by columnCount, so only a fresh measure pass produces the right number of children. This is the same mechanism the data set observer already relies on: its onChanged only calls super.onChanged and requestLayout, and the class comment describes that sequence as rebuilding everything. I return early when the new count equals the current one, so setting the same value from a bind routine does not force a relayout each time.

Validation matters for the column count because a zero would divide by zero in layoutChildren, where the column width is getMeasuredWidth() / columnCount. A negative count would make the loops do nothing and the view collapse to zero height, which is more likely a caller mistake than an intent. Throwing IllegalArgumentException at the setter puts the failure at the point where the bad value is passed rather than deep in a measure pass. A count of 1 is valid: in layoutChildren the index == 0 branch is checked before index == columnCount - 1, so the single top view is placed flush left, and the connector loop in drawConnections runs zero times for a single view.

For the line width, a change does not affect any child's size or position, because connectors are only drawn in dispatchDraw before the children. So invalidate is enough and cheaper than requestLayout. I accept zero, which simply gives an empty band, and reject negative values, since a negative height for the drawable bounds has no sensible meaning. As with the column count, setting the same value returns early.

While making the thickness adjustable, I notice the band is computed as middleHeight - lineWidth / 2 to middleHeight + lineWidth / 2. With the hard-coded 2 that is exactly two pixels, but integer division drops the remainder for odd values: a width of 3 would give middle - 1 to middle + 1, only two pixels, and a width of 1 would give middle to middle, an empty band. That never mattered while the value was fixed at 2, but as soon as callers choose it, the drawn thickness has to equal what they asked for. So I compute the top as middleHeight - lineWidth / 2 and the bottom as that top plus lineWidth. For the default 2 and a middle of 20 this is 19 to 21 under both the present and the new lines, so existing screens draw the same connector. For 3 it becomes 19 to 22 instead of 19 to 21, and for 1 it becomes 20 to 21 instead of 20 to 20. The extra pixel of an odd width falls below the middle, which I record in the field comment.

Consider an adapter with five items. Under the present code only positions 0, 1 and 2 get a top and a bottom view; in a 300-pixel-wide view each column is 100 pixels, the first top view sits at x 0, the third is flush right, and two connectors are drawn. After setColumnCount(5), the next measure pass builds children for all five positions, bottom views are capped at 300 / 5 = 60 pixels, the middle three top views are centred in their 60-pixel columns, the fifth is flush right, and four connectors are drawn. Going back to 3 restores the old result. With two items and a column count of 5, only two columns are filled but each column is still 60 pixels wide; the second top view is centred in its column rather than flushed right, because index 1 is not columnCount - 1. That is the existing rule applied to a larger count, and it matches how the code already treats fewer items than columns.

There is another way I could have gone: reading both values from XML attributes in the AttributeSet constructor. That would need a styleable declaration in resources, which this class does not use today, and it would not cover callers that decide the number of steps from data at bind time. Runtime setters cover both the static and the dynamic case, so I keep to them; attributes could still be layered on top later by calling the setters from the constructor.

Every existing method in the class first asks ASMUtils for an interface under a fixed key and an index, and hands the call over when one is returned. The new accessors should behave the same way so they can be replaced like the rest. I give them the key the other methods of the class use and new indices 12 to 15, which as far as I can tell are not yet taken; existing indices keep their meaning, so whatever already dispatches on them is unaffected. The getters cast the returned object to Integer, in the way getAdapter casts to BaseAdapter.

When the column count shrinks, the top views from the extra columns are collected as spares in the next onMeasure and simply stay in spareTopViews until a later pass needs them. That is how a shrinking adapter count already behaves, so I leave it alone rather than add cleanup the task does not ask for.

Several comments describe the fixed layout and need to follow the change. The class comment says the view handles up to three columns, which is now only the default; I rephrase it around columnCount and mention the connector thickness. The field comments gain a pointer to the setters and the note about odd widths. The comment above the top-row build loop gets the five-item example with a raised count, and the comment in drawConnections explains the new band bounds with their values. The comments on layoutChildren and the bottom-view cap use 300 pixels and three columns as a worked example, which stays correct for the default, so I leave them.

Tests should pin down the following. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the old value in place. With a five-item adapter, the child count after measuring is 6 by default and 10 after setColumnCount(5). A column count of 1 yields one top view at x 0 and no connector. On the drawing side, a recording drawable should receive bounds with a height of exactly lineWidth for 1, 2 and 3, with top 19 for widths 2 and 3 when the first top view is 40 pixels tall, and setLineWidth(-1) should throw.

Callers that never touch the new setters see the same children, positions and connector bounds as today, because the defaults are unchanged and the band arithmetic agrees with the old one for a width of 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out an adapter's items as a two-row stepper: for each of up to three columns it places the
- * adapter's getView result in a top row and its getDropDownView result under it, then draws a
- * connecting drawable between neighbouring top views. onMeasure rebuilds all children from the
+ * Lays out an adapter's items as a two-row stepper: for each of up to columnCount columns (three
+ * unless changed through setColumnCount) it places the adapter's getView result in a top row and
+ * its getDropDownView result under it, then draws a connecting drawable, lineWidth pixels thick,
+ * between neighbouring top views. onMeasure rebuilds all children from the
  * adapter and fills topViews and bottomViews. layoutChildren positions children from those lists,
  * and drawConnections reads the same lists and the laid-out bounds, so measuring must run before
  * layout and drawing. A data change in the registered adapter requests layout, which reruns that
@@ -31,12 +32,13 @@
     /**
      * Number of columns. It also caps how many adapter positions are shown, so with the default of
      * 3, items from position 3 on never get a view. The column width is the measured width divided
-     * by this.
+     * by this. Changed through setColumnCount, which measures and lays the view out again.
      */
     private int columnCount = 3;
     /**
      * Thickness in pixels of each connector band, centred on the middle computed in
-     * drawConnections; 2 gives one pixel above and one below that middle.
+     * drawConnections; the default 2 gives one pixel above and one below that middle. An odd
+     * thickness puts the extra pixel below the middle. Changed through setLineWidth.
      */
     private int lineWidth = 2;
     private BaseAdapter adapter;
@@ -101,6 +103,39 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns how many columns are laid out, which is also the most adapter positions shown.
+     */
+    public int getColumnCount() {
+        if (ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 12) != null) {
+            return (Integer) ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 12).accessFunc(12, new Object[0], this);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the stepper has. Adapter positions from columnCount on get no view,
+     * so raising it lets longer flows show every step. The view is measured and laid out again,
+     * because onMeasure rebuilds the children for the new number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1, since the column width is
+     *                                  the measured width divided by it
+     */
+    public void setColumnCount(int columnCount) {
+        if (ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 13) != null) {
+            ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 13).accessFunc(13, new Object[]{columnCount}, this);
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     /**
@@ -166,7 +201,8 @@
         topViews.clear();
         bottomViews.clear();
         // Positions 0 to min(count, columnCount) - 1 get a top view. With five items and three
-        // columns, positions 0, 1 and 2 are shown; with zero items, no child is added.
+        // columns, positions 0, 1 and 2 are shown; after setColumnCount(5) all five are shown;
+        // with zero items, no child is added.
         for (int index = 0; index < columnCount; index++) {
             if (index < getAdapter().getCount()) {
                 View spareChild = spareTopViews.size() > 0 ? spareTopViews.remove(0) : null;
@@ -317,6 +353,37 @@
         connectionDrawable = drawable;
     }
 
+    /**
+     * Returns the thickness in pixels of the connectors drawn between top views.
+     */
+    public int getLineWidth() {
+        if (ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 14) != null) {
+            return (Integer) ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 14).accessFunc(14, new Object[0], this);
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the connectors drawn between top views; 0 draws an empty
+     * band. Only the connectors change, so the view is redrawn without a new layout.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public void setLineWidth(int lineWidth) {
+        if (ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 15) != null) {
+            ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 15).accessFunc(15, new Object[]{lineWidth}, this);
+            return;
+        }
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative, was " + lineWidth);
+        }
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (ASMUtils.getInterface("94765e38f4f47b01c9b2b09506a12f4e", 10) != null) {
@@ -350,7 +417,10 @@
             // and 130..170 give x from 20 to 150.
             int leftViewMiddleWidth = leftView.getLeft() + (leftView.getRight() - leftView.getLeft()) / 2;
             int rightViewMiddleWidth = rightView.getLeft() + (rightView.getRight() - rightView.getLeft()) / 2;
-            connectionDrawable.setBounds(leftViewMiddleWidth, middleHeight - lineWidth / 2, rightViewMiddleWidth, middleHeight + lineWidth / 2);
+            // The band is exactly lineWidth pixels tall and starts lineWidth / 2 above the middle:
+            // for a middle of 20, a width of 2 spans 19..21 and a width of 3 spans 19..22.
+            final int bandTop = middleHeight - lineWidth / 2;
+            connectionDrawable.setBounds(leftViewMiddleWidth, bandTop, rightViewMiddleWidth, bandTop + lineWidth);
             // The connector takes the right view's drawable state, so a state-list drawable can
             // style each segment by the step it leads to.
             connectionDrawable.setState(rightView.getDrawableState());
